The SMS code entry screen repeats itself in several small places. The same navigation arguments are parsed twice, the seconds left are computed twice per tick, the loading dots are spelled out case by case, and the typed code is read from the input again in each verification flow. Some conditions are also nested more deeply than they need to be. Please tidy this so that each value is worked out once and each rule is stated once, making the two flows easier to compare and maintain. Nothing the user, the host or the log sees should change.

This screen serves an account flow and a login flow, and the awkwardness I want to remove is small but spread out. In several handlers the same expression is evaluated twice in neighbouring lines, or one rule is written as a ladder of branches. None of it is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really agree, and anyone changing one has to remember the other.

The verify handler is the heaviest case. It calls getEditableText() once to check the length, and then again inside whichever branch builds the credential. The whole body also sits inside the length check, so the account branch is three conditions deep before it does anything. I want to read the code into a local string first, return early unless its length is 6, and let both branches use that string. The flow decision then becomes the outermost thing in the rest of the method.

I considered going further and merging the two branches into one call with a chosen id. The code argues against it. The account branch requires both phoneAuthCallback and verificationId to be non-null, while the login branch checks only loginCallback and passes loginViewModel.countryCodeName as it stands. The two callbacks are also separate fields that receive the credential independently, and each branch logs something different first. A merged version would need conditionals for the id, the guard, the log and the receiver, which is more logic than the two short branches it replaces.

A concrete input shows the verify path is equivalent. With "123456" typed in the login flow, the present lines find length 6, take the login branch, and build the credential from countryCodeName and "123456". The new lines store "123456", pass the length test, and build the credential from the same pair. With "12345" the present condition is false and nothing follows it; the new code returns at the guard. The "Count" log line comes before either check, so it is still written for a short code.

The dots runnable is the clearest ladder. It increments dotCount, compares it with 1, 2 and 3 to choose a literal of that many dots, and then compares it with 3 again to reset it. The number of dots is simply the counter, so the branches carry no information. Advancing with dotCount % 3 + 1 and taking that many characters from "..." says the same thing in two statements.

Tracing the counter from its initial 0, the present code shows ".", "..", "..." and resets to 0, so the fourth run shows "." again. Under the new expression 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 1, so the sequence of texts is identical. The only difference is that the counter rests at 3 between the third and fourth runs instead of at 0. It is a field of the anonymous runnable and is read only in run(), so that has no outside effect. The repost after 200 ms follows as before.

The observer for the login result nests a null check on otpVerify inside a check of flag and isAdded(), and writes it as a negated equality. Neither if has an else, so the two can be one condition joined with &&. Evaluation order stays flag, then isAdded(), then the null check. I am leaving the cast to boolean alone, because the comment above it documents that the value must be a non-null Boolean, and changing how a null is treated would be a change of behaviour.

In the account setup, OtpVerifyFragmentArgs.fromBundle(getArguments()) runs twice in a row, once for the verification id and once for the mobile number. One local holding the parsed arguments serves both. It stays inside the existing getArguments() != null check, so an account flow without arguments still skips both. The id is still assigned before the number is shown, which keeps the order of effects the same.

The countdown divides millisUntilFinished by 1000 once for the clock and once for the log. Naming the result secondsLeft makes it plain that both report the same number, and ordinary concatenation can replace the explicit StringBuilder. For 9500 milliseconds both versions show "00:09" and log 9. I am keeping the DecimalFormat with its "00" pattern rather than switching to another formatting call, since that could raise questions about how digits are rendered in some locales for no gain in this cleanup.

The phone number message reassigns its own parameter twice, so phoneNumber means the full number, then the last three characters, then the finished sentence. A local called lastDigits removes that ambiguity. For "9876543210" the suffix is "210" either way, and the message ends in " --210". For "42", Math.max still clamps the start to 0 and the whole string is kept. The null check around it is untouched, so a missing number leaves the text view alone.

Nothing outside needs to follow. The generated view binding calls onClickVerifyOtp with no arguments, and its name and signature do not move. setLoadingText still receives the fragment and a string of dots. I also keep the credential as a typed local in both branches, so the PhoneAuthCredential type is still in use and the imports can stay as they are.

A test worth having would pin the behaviour rather than the structure. It would check that five or seven characters never reach a host, that six reach the right host exactly once in each flow, and that an account flow with a null verificationId stays silent. For the animation, four consecutive runs should give one, two, three and then one dot. A short and a long phone number would cover the suffix. All of these should hold both before and after the cleanup, which is the point of it.

@@ -107,8 +107,9 @@
     if (isAccountFlow) {
       accountViewModel = new ViewModelProvider(getActivity()).get(MyAccountViewModel.class);
       if (getArguments() != null) {
-        verificationId = OtpVerifyFragmentArgs.fromBundle(getArguments()).getVerificationId();
-        showPhoneNumber(OtpVerifyFragmentArgs.fromBundle(getArguments()).getMobileNumber());
+        OtpVerifyFragmentArgs args = OtpVerifyFragmentArgs.fromBundle(getArguments());
+        verificationId = args.getVerificationId();
+        showPhoneNumber(args.getMobileNumber());
       }
     } else {
       loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
@@ -122,8 +123,9 @@
     resendTimer = new CountDownTimer(60000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         NumberFormat f = new DecimalFormat("00");
-        otpTimeTv.setText((new StringBuilder()).append("00:").append(f.format(millisUntilFinished / 1000)).toString());
-        Timber.i("tick.. %s", millisUntilFinished / 1000);
+        long secondsLeft = millisUntilFinished / 1000;
+        otpTimeTv.setText("00:" + f.format(secondsLeft));
+        Timber.i("tick.. %s", secondsLeft);
       }
 
       // When time runs out, the resend link takes the place of the clock and the try-new-number
@@ -142,17 +144,9 @@
         int dotCount = 0;
 
         @Override public void run() {
-          dotCount++;
-          if (dotCount == 1) {
-            setLoadingText(OtpVerifyFragment.this, ".");
-          } else if (dotCount == 2) {
-            setLoadingText(OtpVerifyFragment.this, "..");
-          } else if (dotCount == 3) {
-            setLoadingText(OtpVerifyFragment.this, "...");
-          }
-          if (dotCount == 3) {
-            dotCount = 0;
-          }
+          // Steps through 1, 2, 3 and back to 1; the count is the number of dots shown.
+          dotCount = dotCount % 3 + 1;
+          setLoadingText(OtpVerifyFragment.this, "...".substring(0, dotCount));
 
           // Reposts every 200 ms until onDestroyView removes it.
           handler.postDelayed(this, 200);
@@ -166,13 +160,11 @@
 
           // The LiveData value is cast straight to boolean, so it must hold a non-null Boolean.
           boolean flag = (boolean) verificationState;
-          if (flag && isAdded()) {
-            if (!(otpVerify == null)) {
-              otpVerify.setVisibility(View.GONE);
-              // DEFAULT_OTP_FLAG is 0, so the dots loop starts on the next turn of the message
-              // queue.
-              handler.postDelayed(dotsRunnable, DEFAULT_OTP_FLAG);
-            }
+          if (flag && isAdded() && otpVerify != null) {
+            otpVerify.setVisibility(View.GONE);
+            // DEFAULT_OTP_FLAG is 0, so the dots loop starts on the next turn of the message
+            // queue.
+            handler.postDelayed(dotsRunnable, DEFAULT_OTP_FLAG);
           }
         }
       });
@@ -201,9 +193,8 @@
     if (phoneNumber != null) {
       // Keeps the last three characters, so "9876543210" becomes "210" and is shown as the message
       // plus " --210". Math.max keeps a string shorter than three characters whole.
-      phoneNumber = phoneNumber.substring(Math.max(phoneNumber.length() - 3, 0));
-      phoneNumber = getString(R.string.msg_otp_six_digit_verify) + " --" + phoneNumber;
-      msgOtpVerifyNumber.setText(phoneNumber);
+      String lastDigits = phoneNumber.substring(Math.max(phoneNumber.length() - 3, 0));
+      msgOtpVerifyNumber.setText(getString(R.string.msg_otp_six_digit_verify) + " --" + lastDigits);
     }
   }
 
@@ -245,21 +236,22 @@
   @OnClick(R.id.otp_verify_btn) public void onClickVerifyOtp() {
     Timber.i("Count %s", otpPinView.getText());
     // The tap is ignored unless exactly six characters have been entered.
-    if (otpPinView.getEditableText().length() == 6) {
-      if (isAccountFlow) {
-        if (phoneAuthCallback != null && verificationId != null) {
-          Timber.i("phone cred %s", accountViewModel.deviceIdCache + "/n" + verificationId);
-          // The account flow passes verificationId first, while the login flow passes
-          // countryCodeName, where LoginActivity.onCodeSent keeps the verification id.
-          PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpPinView.getEditableText().toString());
-          phoneAuthCallback.onCredentialReceived(credential);
-        }
-      } else if(loginCallback != null) {
-        Timber.i("phone cred %s", loginViewModel.countryCodeName);
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(loginViewModel.countryCodeName, otpPinView.getEditableText().toString());
-        loginCallback.onCredentialReceived(credential);
-      }
-
+    String code = otpPinView.getEditableText().toString();
+    if (code.length() != 6) {
+      return;
+    }
+    if (isAccountFlow) {
+      if (phoneAuthCallback != null && verificationId != null) {
+        Timber.i("phone cred %s", accountViewModel.deviceIdCache + "/n" + verificationId);
+        // The account flow passes verificationId first, while the login flow passes
+        // countryCodeName, where LoginActivity.onCodeSent keeps the verification id.
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        phoneAuthCallback.onCredentialReceived(credential);
+      }
+    } else if (loginCallback != null) {
+      Timber.i("phone cred %s", loginViewModel.countryCodeName);
+      PhoneAuthCredential credential = PhoneAuthProvider.getCredential(loginViewModel.countryCodeName, code);
+      loginCallback.onCredentialReceived(credential);
     }
   }
 
